The code that opens a layout node is copied five times in the shared UI components: once for the top bar row, once for the labeled button row, and three times for the nested box, column and box in the dialog. Each copy does the same steps, but the comments and local variables differ slightly from copy to copy. A fix to this sequence has to be made in five places. A start and close that fall out of step would break the composition without any error showing where.

The wanted outcome is one shared place that opens and closes these nodes. Every composable should still produce the same node tree and do the same updates as it does today.

Today every composable here that emits a layout node directly writes out the full emission sequence inline. It first reads `$composer.compoundKeyHash` and the current composition local map, then materializes the modifier and fetches `ComposeUiNode.Companion.Constructor`. It calls `startReusableNode` and then either `createNode` or `useNode`, depending on `inserting`. It sets the measure policy and the resolved locals, writes the composite key hash only when inserting or when the remembered value differs, and finally sets the modifier. `TopBar` and `LabeledButton` each carry one copy of this for their row. `DialogSheet` carries three: the dimmed overlay box, the column inside it, and the inner box that holds the card. The matching `$composer.end(true)` calls are spread across those functions, and `DialogSheet` ends with three in a row.

This is a problem because the copies have already drifted in form while staying the same in meaning. The `TopBar` copy has explanatory comments. The `LabeledButton` copy has none. The `DialogSheet` copies keep setters such as `measurePolicySetter`, `localsSetter` and `modifierSetter` in locals, and use numbered names like `compoundKeyHash2` and `modifierMaterialize3`. A reader has to check five near-identical blocks to be sure they really match. Anyone changing the order of these steps, or how the key hash is written, has to repeat the change five times. The pairing between `startReusableNode` and `end(true)` is enforced only by comments such as "Every startReusableNode must be matched by an end(true)" and "Each end(true) pairs with one startReusableNode above".

I want one private static method that takes the composer, a measure policy and an unmaterialized modifier, and runs the whole opening sequence. A second method closes the node. Each call site shrinks to computing its measure policy and modifier, then one call. The close becomes `endLayoutNode($composer)` in place of `$composer.end(true)`. The close helper is a one-liner. I keep it anyway so that every open and close reads as a named pair, which makes miscounting in `DialogSheet` much harder to miss.

The helper has to keep the exact order of operations. The key hash and the local map must be captured before `startReusableNode`, because once the node starts, the composer's position and therefore its compound key hash move on. The current `TopBar` comment says exactly that: "Hash and locals are captured before the node starts". Inside the helper I read `compoundKeyHash`, call `getCurrentCompositionLocalMap`, and call `materializeModifier` in that order, all before `startReusableNode`. After that come the four writes, in the same order as every current copy: measure policy, resolved locals, conditional key hash, modifier.

A plain Java static method adds nothing to the slot table. It opens no group, stores no remembered value, and uses no key of its own. So the slot layout of `TopBar`, `LabeledButton` and `DialogSheet` stays identical, and state saved by an earlier composition still lines up after recomposition. I considered making the helper a restartable composable with its own group key and a content lambda, in the style of the other functions in this file. I rejected it. It would insert a new group around each node, which shifts slot positions. It would also need a separate lambda class for each call site, with a new constant key for each. Layout nodes do not need their own restart scope here, because their children are emitted inline by the enclosing function, which already has a restart group.

In `DialogSheet`, the setter locals and the shared `factory` local only served to avoid reading `ComposeUiNode.Companion` fields three times. Those fields are static holders of the setter and constructor objects, probably final, so reading them on every call inside the helper hands `Updater.set` and `createNode` the same instances. The comment that explains the locals ("The setters are kept in locals because the column and inner box below set the same properties") stops being true once the locals are gone, so it goes away with them.

Here is a concrete case. On the first composition of `TopBar("Inbox", onBack, ...)`, `inserting` is true. The present lines create a new node through the constructor, set the row's measure policy and locals, and always call `applyCompositeKeyHash`, because the condition starts with `$composer.inserting ||`. Then they set the materialized row modifier. With the helper the same steps happen in the same order for the same node. On a later recomposition with a different title, `inserting` is false and `useNode` is taken. If the remembered value equals the current hash, the key hash is not rewritten. The same holds with the helper, because the condition is copied unchanged. Either way, the Icon and Text that follow become the row's children. The divider stays a sibling, because `endLayoutNode` runs before `Divider(0, $composer)`, just as `end(true)` does now.

For `DialogSheet`, the present lines open three nodes in sequence: the overlay box with `clickableOverlay`, the column with `columnModifier`, then the inner box with `innerBoxModifier`. The spacer sits between the column and inner box openings, and `SurfaceCard` sits inside the inner box. Three `end(true)` calls then close them, innermost first. After the change this becomes three `startLayoutNode` calls with the same three policy and modifier pairs, the spacer still between the second and third, and three `endLayoutNode` calls. The tree is still overlay box, then column, then spacer and inner box, with the card inside the inner box. The ForwardingAction wrapper and its replace group come before the first node, so they are untouched.

Several comments have to move or change. The `TopBar` remarks about capturing the hash before the node starts, reusing the node on recomposition, and pairing starts with ends now belong on the helper, so they move into its Javadoc. The remark about redundant key-hash writes moves into the helper body next to the condition it explains. The comment saying that Icon and Text are emitted "between the node start and end(true)" is reworded to name the helper pair. The "Closes the row node opened above" remark in `LabeledButton` and the pairing remark at the end of `DialogSheet` are updated the same way. The file header gets a short note that every layout node is opened and closed through one pair of helpers, so a reader knows where to look.

Callers see no difference. The helpers are private. No public signature, group key, `$changed` mask or recompose object changes. The calls to `LabeledButton` from the menu content and to `ActionButton` from the top bar content compile and behave exactly as before. Every import stays in use: `NodeConstructor`, `NodeSetter`, `Updater`, `RuntimeOutlines`, `CompositionLocalMap` and `ComposedModifierKt` are all still referenced from the helper.

The main edge case is counting. Each body must still call the close helper exactly once for each open, on every path. None of the bodies involved has an early return between the open and the close. The skip branches open no nodes at all. So the counts stay balanced in both the skipping and the emitting paths, as they are today.

A test should pin down the emitted tree and the update calls, not the code shape. I would compose `TopBar`, `LabeledButton` and `DialogSheet` against a recording applier. The checks are:
- `TopBar`: a row with two children, followed by a sibling divider box.
- `LabeledButton`: a row with icon and text, and a trailing child only when `trailing` is supplied.
- `DialogSheet`: the box, column, spacer and box nesting described above.

A second pass should recompose with identical arguments and force the body to run. That pass must reuse the same node instances and must not write the composite key hash again. Those two checks would catch a reordering of the hash capture or a lost close.

@@ -4,7 +4,8 @@
  * card, icon and labeled buttons, and a screen scaffold whose title area is drawn inside a
  * Surface. Every function opens a restart group and folds per-parameter change codes into a dirty
  * mask. It skips its body when every code reads unchanged and the composer allows skipping;
- * otherwise it emits nodes. Colors are read from the ColorScheme behind LocalColorScheme while
+ * otherwise it emits nodes, and every layout node is opened and closed through the same pair of
+ * helpers. Colors are read from the ColorScheme behind LocalColorScheme while
  * emitting, and each function stores an object in its RecomposeScopeImpl that calls it again with the
  * same arguments.
  */
@@ -77,6 +78,44 @@
     public static final long ContentColor = TextUnitKt.getSp(11);
     public static final float HairlineWidth = (float) 1;
 
+    // ── Layout nodes shared by the row, column and box composables below ──
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The compound key
+     * hash and the composition locals are captured before the node starts, so the node receives
+     * the values for this position in the composition. The existing layout node is reused on
+     * recomposition, and a new one is created through ComposeUiNode.Companion.Constructor only
+     * while inserting. Every call must be matched by one endLayoutNode.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compoundKeyHash = $composer.compoundKeyHash;
+        CompositionLocalMap compositionLocalMap = $composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = ComposedModifierKt.materializeModifier($composer, modifier);
+        NodeConstructor factory = ComposeUiNode.Companion.Constructor;
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        Updater.set($composer, ComposeUiNode.Companion.SetMeasurePolicy, measurePolicy);
+        Updater.set($composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, compositionLocalMap);
+        NodeSetter keyHashSetter = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The key hash is written only for a new node or when the remembered value no longer
+        // equals the current hash, which avoids a redundant set on every pass.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), compoundKeyHash)) {
+            RuntimeOutlines.applyCompositeKeyHash(compoundKeyHash, $composer, compoundKeyHash, keyHashSetter);
+        }
+        Updater.set($composer, ComposeUiNode.Companion.SetModifier, modifierMaterialize);
+    }
+
+    /**
+     * Closes the node opened by the most recent unmatched startLayoutNode.
+     */
+    private static void endLayoutNode(Composer $composer) {
+        $composer.end(true);
+    }
+
     // ── Top bar: back icon + title, followed by a divider ──
 
     public static final void TopBar(String title, Function0 onBack, Composer $composer, int $changed) {
@@ -100,32 +139,9 @@
             // carries the back handler.
             Modifier rowModifier = PaddingKt.padding(ClickableKt.clickable(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), false, null, onBack, 7), 4, 6);
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, rowAlignment, $composer, 48);
-            // Hash and locals are captured before the node starts, so the node receives the values
-            // for this position in the composition.
-            int compoundKeyHash = $composer.compoundKeyHash;
-            CompositionLocalMap compositionLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize = ComposedModifierKt.materializeModifier($composer, rowModifier);
-            NodeConstructor factory = ComposeUiNode.Companion.Constructor;
-            // The existing layout node is reused on recomposition, and a new one is created
-            // through ComposeUiNode.Companion.Constructor only while inserting. Every startReusableNode must be
-            // matched by an end(true).
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            Updater.set($composer, ComposeUiNode.Companion.SetMeasurePolicy, measurePolicy);
-            Updater.set($composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, compositionLocalMap);
-            NodeSetter keyHashSetter = ComposeUiNode.Companion.SetCompositeKeyHash;
-            // The key hash is written only for a new node or when the remembered value no longer
-            // equals the current hash, which avoids a redundant set on every pass.
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), compoundKeyHash)) {
-                RuntimeOutlines.applyCompositeKeyHash(compoundKeyHash, $composer, compoundKeyHash, keyHashSetter);
-            }
-            Updater.set($composer, ComposeUiNode.Companion.SetModifier, modifierMaterialize);
+            startLayoutNode($composer, measurePolicy, rowModifier);
             CompositionLocal colorsKey = ColorSchemeKt.LocalColorScheme;
-            // Icon and Text are emitted between the node start and end(true), so they become
+            // Icon and Text are emitted between startLayoutNode and endLayoutNode, so they become
             // children measured by the row's policy. Both colors are read from the current
             // ColorScheme.
             BrowserComposables.Icon(2131099653, null, ((ColorScheme) $composer.consume(colorsKey)).onSurfaceVariant, 19, null, $composer, 27654, 2);
@@ -137,7 +153,7 @@
             TextKt.Text(title, titleModifier, ((ColorScheme) $composer.consume(colorsKey)).onSurface, fontSize, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, null, $composer, dirty & 0xe | 0x30c30, 3120, 120784);
             // Closes the row node before the divider, which makes Divider a sibling of the row
             // rather than one of its children.
-            $composer.end(true);
+            endLayoutNode($composer);
             Divider(0, $composer);
         }
         // When endRestartGroup returns null, no recompose object is stored. Otherwise the scope
@@ -315,23 +331,7 @@
             float padding = 10;
             Modifier rowModifier = PaddingKt.padding(clickModifier, padding, padding);
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, rowAlignment, $composer, 48);
-            int compoundKeyHash = $composer.compoundKeyHash;
-            CompositionLocalMap compositionLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize = ComposedModifierKt.materializeModifier($composer, rowModifier);
-            NodeConstructor factory = ComposeUiNode.Companion.Constructor;
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            Updater.set($composer, ComposeUiNode.Companion.SetMeasurePolicy, measurePolicy);
-            Updater.set($composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, compositionLocalMap);
-            NodeSetter keyHashSetter = ComposeUiNode.Companion.SetCompositeKeyHash;
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), compoundKeyHash)) {
-                RuntimeOutlines.applyCompositeKeyHash(compoundKeyHash, $composer, compoundKeyHash, keyHashSetter);
-            }
-            Updater.set($composer, ComposeUiNode.Companion.SetModifier, modifierMaterialize);
+            startLayoutNode($composer, measurePolicy, rowModifier);
             BrowserComposables.Icon(iconRes, null, ((ColorScheme) $composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 19, null, $composer, dirty & 0xe | 0xc00, 18);
             // Shifts move codes into Text's slots. Label's 0x70 bits shift down 3 into the first
             // slot, and textColor's 0xe000 bits shift down 6 into the third, so a changed code of
@@ -345,8 +345,8 @@
                 trailingContent.invoke($composer, dirty >> 9 & 0xe);
             }
             $composer.end(false);
-            // Closes the row node opened above.
-            $composer.end(true);
+            // Closes the row node opened by startLayoutNode above.
+            endLayoutNode($composer);
         }
         RecomposeScopeImpl restartScope = $composer.endRestartGroup();
         if (restartScope != null) {
@@ -387,74 +387,25 @@
             // it.
             Modifier clickableOverlay = ClickableKt.clickable(overlayModifier, false, null, action, 7);
             MeasurePolicy outsideBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false);
-            int compoundKeyHash = $composer.compoundKeyHash;
-            CompositionLocalMap compositionLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize = ComposedModifierKt.materializeModifier($composer, clickableOverlay);
-            NodeConstructor factory = ComposeUiNode.Companion.Constructor;
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            // The setters are kept in locals because the column and inner box below set the same
-            // properties.
-            NodeSetter measurePolicySetter = ComposeUiNode.Companion.SetMeasurePolicy;
-            Updater.set($composer, measurePolicySetter, outsideBoxMeasurePolicy);
-            NodeSetter localsSetter = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-            Updater.set($composer, localsSetter, compositionLocalMap);
-            NodeSetter keyHashSetter = ComposeUiNode.Companion.SetCompositeKeyHash;
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), compoundKeyHash)) {
-                RuntimeOutlines.applyCompositeKeyHash(compoundKeyHash, $composer, compoundKeyHash, keyHashSetter);
-            }
-            NodeSetter modifierSetter = ComposeUiNode.Companion.SetModifier;
-            Updater.set($composer, modifierSetter, modifierMaterialize);
+            startLayoutNode($composer, outsideBoxMeasurePolicy, clickableOverlay);
             // The second node is a column nested in the overlay box, with window padding applied
             // through windowInsetsPadding.
             Modifier columnModifier = SizeKt.fillMaxWidth(WindowInsetsPaddingKt.windowInsetsPadding(modifierCompanion), 1.0f);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, $composer, 0);
-            int compoundKeyHash2 = $composer.compoundKeyHash;
-            CompositionLocalMap compositionLocalMap2 = $composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize2 = ComposedModifierKt.materializeModifier($composer, columnModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            Updater.set($composer, measurePolicySetter, columnMeasurePolicy);
-            Updater.set($composer, localsSetter, compositionLocalMap2);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), compoundKeyHash2)) {
-                RuntimeOutlines.applyCompositeKeyHash(compoundKeyHash2, $composer, compoundKeyHash2, keyHashSetter);
-            }
-            Updater.set($composer, modifierSetter, modifierMaterialize2);
+            startLayoutNode($composer, columnMeasurePolicy, columnModifier);
             // A spacer built from the value 46 comes before the inner box within the column.
             SpacerKt.Spacer($composer, SizeKt.height(modifierCompanion, 46));
             Modifier innerBoxModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
             MeasurePolicy innerBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopEnd, false);
-            int compoundKeyHash3 = $composer.compoundKeyHash;
-            CompositionLocalMap compositionLocalMap3 = $composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize3 = ComposedModifierKt.materializeModifier($composer, innerBoxModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            Updater.set($composer, measurePolicySetter, innerBoxMeasurePolicy);
-            Updater.set($composer, localsSetter, compositionLocalMap3);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), compoundKeyHash3)) {
-                RuntimeOutlines.applyCompositeKeyHash(compoundKeyHash3, $composer, compoundKeyHash3, keyHashSetter);
-            }
-            Updater.set($composer, modifierSetter, modifierMaterialize3);
+            startLayoutNode($composer, innerBoxMeasurePolicy, innerBoxModifier);
             // 438 fills all three of SurfaceCard's slots, so SurfaceCard does no comparisons of
             // its own, and content passes straight through to it.
             SurfaceCard(PaddingKt.padding(modifierCompanion, 0.0f, 0.0f, 6, 0.0f, 11), width, content, $composer, 438);
             // These calls close the inner box, the column and the overlay box, innermost first.
-            // Each end(true) pairs with one startReusableNode above.
-            $composer.end(true);
-            $composer.end(true);
-            $composer.end(true);
+            // Each endLayoutNode pairs with one startLayoutNode above.
+            endLayoutNode($composer);
+            endLayoutNode($composer);
+            endLayoutNode($composer);
         }
         RecomposeScopeImpl restartScope = $composer.endRestartGroup();
         if (restartScope != null) {
